The small placeholder overlay can show a spinner, but nothing ends it. If a request never answers, the loading panel stays up for good and the user has no way forward.

Let callers give showLoading a time limit in milliseconds and a message. If loading is still showing when the limit passes, the error panel should replace it with that message. Any other state change must call the limit off, and it must survive the view leaving the window and returning. Callers should be able to learn of the timeout through setLoadingTimeoutListener. Plain showLoading() stays unlimited.

The loading state today is purely passive. showLoading ends in performViewVisible(true, false, false), which makes loadingContainer visible, and no time is involved anywhere in that path. The panel leaves the screen only when somebody calls another method on the view. If a page or request hangs without reporting either success or failure, that call never comes and the spinner turns forever.

That matters in practice because of how the view is used. MatchWebViewOld calls showLoading, showContent and showError with a fixed failure text, and it registers a retry listener. So the error panel is already the place where a user gets a second chance, and a stuck load is the one case that never reaches it. Every caller could run its own timer, but each would then have to cancel it on every state change, and the view is the only party that sees all of those changes.

I therefore want an overload, showLoading(long timeoutMillis, String timeoutMsg), and I leave the no-argument method as it is. Existing calls keep compiling and keep their unlimited spinner. Giving the plain method a default limit would be less work for callers, but it would put an error over slow loads that finish correctly today, and I have no basis for choosing a number that suits every screen.

The mechanism can be the view's own postDelayed and removeCallbacks with a single Runnable field. One shared instance is important: removeCallbacks matches by instance, so a fresh Runnable per call could not be taken back. A separate Handler would work too, but it would add an object with its own lifetime for no gain.

Cancelling has to happen wherever the state changes. performViewVisible is the common point for switching panels, so a call at its top covers loading, empty and error together. showContent sets the overlay GONE directly, so it needs its own call. hideLoading probably just goes through showContent, which I should confirm. This placement also fixes the order inside the overload: it must call the plain showLoading first, since that clears any old limit, and only then record and schedule the new one.

It follows that a plain showLoading() during a timed load drops the limit. I think that is right, because the latest call should describe the current state completely, but it could surprise someone, so the method comment says it. A second timed call likewise replaces the first limit and does not leave two running. A limit of zero or less means no limit, which lets a caller pass a configured value straight through.

Leaving the window is the awkward case. A pending callback should not fire on a detached view, so onDetachedFromWindow removes it. Removing it alone would bring the endless spinner back for a view that is detached and reattached while still loading, as may happen inside a pager. So I keep the deadline itself in loadingDeadline and let onAttachedToWindow schedule whatever is left. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed counts on.

Take showLoading(10000, "加载超时") called at uptime 50000. With the present code there is no such call, and the nearest thing, showLoading(), leaves loadingContainer visible at 60000, at 600000 and beyond. With the new code loadingDeadline becomes 60000, and at that moment the overlay moves to the error panel with "加载超时". If showContent runs at 54000 instead, the deadline returns to 0, the callback is gone, and nothing happens at 60000.

Now let the same view detach at 53000 and return at 57000. The remaining time is 60000 minus 57000, so the callback is posted with 3000 and the error still appears at 60000. If the view returns only at 70000, the difference is -10000, which Math.max turns into 0, and the error appears as soon as the posted task runs. Scheduling removes the old callback first, so a limit that was set before the first attachment is not queued twice.

The timeout handler needs a guard of its own. Outside code can call setVisibility(GONE) on the overlay without going through showContent, and then the limit is still pending. If the handler called showError blindly, it would bring a hidden overlay back. It therefore clears the deadline and checks isLoading(), which requires both the overlay and the loading panel to be VISIBLE, before it does anything the user can see.

A listener is worth having because the caller otherwise cannot tell that the view gave up, and it may want to cancel its request. A plain Runnable is enough, as there is nothing to pass. It runs after the error panel is up, so a listener that starts loading again has the last word and its state is not overwritten. If the caller does not cancel and the load succeeds late, its normal showContent call still hides the overlay, error panel included.

The message goes to showError unchanged. showEmpty skips an empty message and keeps the text already there, and showError probably treats its argument the same way, so a null timeout message should leave the current error text; that is worth a quick check. The retry button is made visible in setPageErrorRetryListener, so a timed-out screen offers a retry if the caller has registered one, just as an ordinary error does.

Tests should run on a controlled main looper. They should pin that the error panel and message appear at the limit and not before, that the listener fires once, and that showContent, showEmpty, showError and plain showLoading each cancel the limit. They should also cover a detach and reattach both before and after the deadline, a direct setVisibility(GONE) that must stay hidden, and a limit of 0 that never expires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,20 @@
     private TextView tvError;
     private TextView tvEmpty;
     private ContentLoadingProgressBar contentLoadingProgressBar;
+    /**
+     * State of a loading with a time limit. loadingDeadline is on the SystemClock.uptimeMillis
+     * clock, and 0 means that no limit is running.
+     */
+    private long loadingDeadline;
+    private String loadingTimeoutMsg;
+    private Runnable loadingTimeoutListener;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public PlaceholderSmallView(@NonNull Context context) {
         super(context);
         init(context);
@@ -82,6 +97,53 @@
             performViewVisible(true, false, false);
         }
     }
+
+    /**
+     * Shows the loading panel and replaces it with the error panel if it is still showing after
+     * timeoutMillis. Any other show or hide call ends the limit, and so does a plain showLoading().
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     * @param timeoutMsg    the message for the error panel
+     */
+    public void showLoading(long timeoutMillis, String timeoutMsg) {
+        // This also ends an earlier limit, so it has to run before the new one is set.
+        showLoading();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeoutMsg = timeoutMsg;
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Removing first keeps at most one task pending.
+        removeCallbacks(loadingTimeoutTask);
+        long remaining = loadingDeadline - SystemClock.uptimeMillis();
+        postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingDeadline = 0;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        if (loadingDeadline == 0) {
+            return;
+        }
+        cancelLoadingTimeout();
+        // The overlay may have been hidden directly with setVisibility; do not bring it back.
+        if (!isLoading()) {
+            return;
+        }
+        showError(loadingTimeoutMsg);
+        // Called last, so that the listener may switch to another state itself.
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.run();
+        }
+    }
+
     public void showEmpty(String msg) {
         // A null or empty message keeps the text already shown.
         if (!TextUtils.isEmpty(msg)) {
@@ -98,7 +160,8 @@
     }
     public void showContent() {
         // Only the overlay is hidden. The panels keep their visibility until the next show call
-        // resets them.
+        // resets them. A running time limit ends here.
+        cancelLoadingTimeout();
         setVisibility(GONE);
     }
     public void hideLoading(){
@@ -107,7 +170,8 @@
     }
     private void performViewVisible(boolean isLoading, boolean isEmpty , boolean isError) {
         // The flags are checked in order, so the first true one wins. If all are false, no panel
-        // changes but the overlay still becomes visible.
+        // changes but the overlay still becomes visible. Every switch ends a running time limit.
+        cancelLoadingTimeout();
         if (isLoading) {
             ViewUtils.INSTANCE.setVisible(loadingContainer);
             ViewUtils.INSTANCE.setGone(emptyContainer);
@@ -129,6 +193,31 @@
         tvErrorRetry.setVisibility(VISIBLE);
         tvErrorRetry.setOnClickListener(pageErrorListener);
     }
+
+    /**
+     * The listener runs each time a loading reaches its time limit, after the error panel is shown.
+     * Pass null to remove it.
+     */
+    public void setLoadingTimeoutListener(@Nullable Runnable listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a limit that was still running when the view left the window.
+        if (loadingDeadline != 0) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is removed. The deadline stays for a later attach.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isLoading(){
         // Both checks are needed: after showContent the loading panel is still VISIBLE inside a
         // GONE overlay, and this returns false.
